The files screen state gives little help when it is built wrongly. A null skills list is rejected only with a bare parameter name. In the constructor that check runs only after the superclass has already received the null. In copy, the message does not say that the usual cause is a mask that leaves bit 64 clear. A mask with bits beyond the nine defined fields, or a negative mask, is silently accepted, which hides a miscounted mask. These misuses should fail with messages that name the mask and explain the cause, while every valid call behaves as it does today.

The state class stores nine fields, and only skills is declared non-null. Today the constructor first passes all nine values to MyFilesUiState. Only afterwards does it call Intrinsics.checkNotNullParameter(skills, "skills"). So a null list reaches the superclass constructor before anything objects. Whatever MyFilesUiState does with it, whether it stores it or touches it, happens first. When the check does fire, the message names the parameter and nothing more, so the reader cannot tell which construction path went wrong.

copy has the same check at its end, again with only "skills" as context. A null skills at that point has one specific cause: the caller passed null for skills and left bit 64 of the mask clear. The mask is the one piece of information that explains the failure, and the message leaves it out. The comment above the check already states this reasoning, but the runtime error does not.

The third weakness is the mask itself. copy tests bits 1 through 256 one by one and ignores everything else. A mask of 1024, or a negative value produced by some arithmetic slip, passes without complaint. Such a mask keeps whatever subset of the low nine bits it happens to carry and drops the rest. Every caller I know of passes a literal below 512: 495, 503, 447, 239, 509, 255, 499 and 383. So a value outside 0..511 can only mean a caller has miscounted. Failing loudly costs nothing for correct callers and turns a silent state corruption into an immediate, explained error.

For the constructor, the fix has to run before super, and Java allows an expression only inside the super arguments. So I route skills through a small private static helper, requireSkills. It throws a NullPointerException with a descriptive message, or returns the list unchanged. This moves the check ahead of MyFilesUiState without changing the values the superclass receives. The trailing Intrinsics call in the constructor then becomes redundant and goes, and the comment that said the check runs after super is rewritten. Because the message is a string constant, nothing is built or allocated on the normal path beyond one null test.

In copy I do not reuse the helper. The message there includes the mask value, and building that string eagerly on every copy would be wasteful, since copy runs inside compare-and-set loops. A plain if with the message built only on failure keeps the hot path as cheap as before. The exception stays a NullPointerException, so anything that catches that type still works. The message now reads along the lines of "skills is null but mask N does not keep it (bit 64 clear)", which points straight at the fix. I keep the Intrinsics import because equals still uses areEqual.

For the mask I add a private constant, ALL_FIELDS_MASK = 511, the sum of the nine documented bits. copy checks (mask & ~ALL_FIELDS_MASK) != 0 before applying any bits and throws IllegalArgumentException with the mask and the offending bits. This comes first so that a bad mask never produces a half-applied result. The single test covers both large and negative values, because any negative int has high bits set. I considered masking the value down to 511 instead. That would quietly repair a wrong mask into a different wrong mask, which is worse than refusing it.

Two examples. With mask 239 and busy=true, the current lines keep every field except busy and note, and return a new state. The new lines pass the range test, since 239 & ~511 is 0, and give exactly the same result. With mask 1024 and all arguments null or false, the current lines set none of the nine bits, so every field is replaced. skills is null and the call ends in the bare "skills" null check. The new lines stop earlier with IllegalArgumentException: "mask 1024 sets bits outside 0..511 (unknown bits 1024)". A mask of -1 reports unknown bits -512.

Edge cases: mask 0 is valid and behaves as before, replacing everything. It then needs a non-null skills, just as today. The ErrorActions call with mask 447 passes an empty list with bit 64 clear and is unaffected. A caller passing null skills with bit 64 clear now gets the richer message rather than the terse one, and the exception type stays a NullPointerException. copy$default simply delegates, so it picks up the same validation; its comment is widened to say so. The header comment gains a sentence about the mask being rejected when it carries unknown bits.

Tests should pin down several things. Every mask currently in use still round-trips unchanged. Masks 512, 1024 and -1 throw IllegalArgumentException whose message contains the mask value. copy with null skills and bit 64 clear throws a NullPointerException whose message contains the mask and mentions bit 64. copy with null skills and bit 64 set succeeds and keeps the old list. Constructing the state directly with null skills throws a NullPointerException before the superclass constructor does anything; a superclass that would itself fail on null could show this. equals, hashCode and toString are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * draft, trash, skills, the selected skill and a note. Changes are made through copy, which takes
  * a bit mask so that a caller only has to supply the fields it changes; ErrorActions feeds such
  * copies into a compare-and-set loop on a MutableStateFlow. equals and hashCode span all nine
- * fields, and skills is the one field that may not be null.
+ * fields, and skills is the one field that may not be null. A copy mask that carries bits beyond
+ * the nine fields is rejected, and a null skills is reported with the constructor or mask that
+ * let it through.
  */
 package app.ui;
 
@@ -29,6 +31,17 @@
    public final CustomSkill skill;
    public final StringResource note;
 
+   /** Sum of the nine copy mask bits (1 through 256); any other bit is a caller error. */
+   private static final int ALL_FIELDS_MASK = 511;
+
+   /** Returns skills unchanged, or fails with the given message when it is null. */
+   private static List requireSkills(List skills, String message) {
+	   if (skills == null) {
+		  throw new NullPointerException(message);
+	   }
+	   return skills;
+   }
+
    public KeloFilesUiState(List entries,
 		boolean failed,
 		HomeFile open,
@@ -38,10 +51,11 @@
 		List skills,
 		CustomSkill skill,
 		StringResource note) {
-	   // The same nine values go to MyFilesUiState first, and the null check on skills runs only
-	   // after that super call.
-	   super(entries, failed, open, draft, busy, trash, skills, skill, note);
-	   Intrinsics.checkNotNullParameter(skills, "skills");
+	   // skills is checked while the arguments to MyFilesUiState are evaluated, so a null list is
+	   // rejected before the superclass sees it.
+	   super(entries, failed, open, draft, busy, trash,
+			requireSkills(skills, "KeloFilesUiState: skills must not be null; pass an empty list when there are no skills"),
+			skill, note);
 	   this.entries = entries;
 	   this.failed = failed;
 	   this.open = open;
@@ -58,6 +72,13 @@
 	   // Bit map: 1 entries, 2 failed, 4 open, 8 draft, 16 busy, 32 trash, 64 skills, 128 skill,
 	   // 256 note. Example: mask 239 (1+2+4+8+32+64+128) keeps every field except busy and note,
 	   // so only the busy and note arguments take effect.
+	   // Only those nine bits are meaningful; anything else (including a negative mask) points at a
+	   // caller that miscounted, so it is rejected before any field is chosen.
+	   if ((mask & ~ALL_FIELDS_MASK) != 0) {
+		  throw new IllegalArgumentException("KeloFilesUiState.copy: mask " + mask
+				+ " sets bits outside 0.." + ALL_FIELDS_MASK + " (unknown bits " + (mask & ~ALL_FIELDS_MASK) + ")");
+	   }
+
 	   if ((mask & 1) != 0) {
 		  entries = state.entries;
 	   }
@@ -94,9 +115,13 @@
 		  note = state.note;
 	   }
 
-	   // With bit 64 clear, a null skills argument fails here; with it set, the kept value was
+	   // With bit 64 clear, a null skills argument fails here and the message names the mask, since
+	   // the usual cause is a mask that forgot to keep skills; with the bit set, the kept value was
 	   // already checked by the constructor.
-	   Intrinsics.checkNotNullParameter(skills, "skills");
+	   if (skills == null) {
+		  throw new NullPointerException("KeloFilesUiState.copy: skills is null but mask " + mask
+				+ " does not keep it (bit 64 clear); set bit 64 or pass a list");
+	   }
 	   return new KeloFilesUiState(entries, failed, open, draft, busy, trash, skills, skill, note);
    }
 
@@ -192,7 +217,7 @@
 
     // The same copy under the name its callers use.
     public static KeloFilesUiState copy$default(KeloFilesUiState state, List entries, boolean failed, HomeFile open, String draft, boolean busy, List trash, List skills, CustomSkill skill, StringResource note, int mask) {
-        // Follows the same mask rules as copy.
+        // Follows the same mask rules as copy, including the rejection of unknown mask bits.
         return copy(state, entries, failed, open, draft, busy, trash, skills, skill, note, mask);
     }
 }
